The family ranking loads its rows page by page, and every page that arrives while the user scrolls makes the whole screen measure and lay itself out again, even when the list's own size cannot change. That is wasted work at the moment when scrolling should be smoothest. New rows should cost only a layout of the list, and a list sized by its rows must still grow as it does today.

In `initView` the fragment calls the base setup and then adds a vertical `DividerItemDecoration`. Nothing there tells the `RecyclerView` whether its size depends on its rows. Unless the base class already does so, which is unlikely but should be checked, the list has to assume the worst: each range insert, change or removal from the adapter ends in `requestLayout()`, which climbs to the top of the view tree and measures everything on the way back down. With a paged list those inserts come during scrolling, so the cost falls on the frames that can least afford it.

`RecyclerView` has a switch for this, `setHasFixedSize(true)`. With it set, an attached list handles range updates in a callback on the next animation frame and lays out only its own children. I prefer this to tuning the view cache or the divider, because those leave the climb through the tree in place for every page. The flag says nothing about row heights. It only promises that the outer size of the list does not follow the adapter's contents.

That promise is false if the layout uses `WRAP_CONTENT`, and setting the flag blindly could leave a list stuck at the height it had while empty. The list's own parameters are not enough either, since a `MATCH_PARENT` child of a wrapping parent can still be sized by its rows. So I walk from the list up through its parents and set the flag only when none of them wraps in either direction. This is deliberately cautious: a wrapping ancestor further up may be harmless, but then the screen just behaves as it does now. I also never pass false, so a value chosen elsewhere stands. The walk runs once per `initView` and touches a handful of views, so it adds nothing to scrolling.

Take a list and ancestors that are all `MATCH_PARENT`. Today a page of 20 new rows requests layout for the entire tree. With the check passing, the same 20 rows cause a layout of the list alone. If instead the list's height is `WRAP_CONTENT`, the check fails at the first view, the flag is left alone, and those 20 rows still trigger the full request that lets the list grow. A height of 0 that is filled by weight or constraints counts as not wrapping, which is right for the usual use of 0.

A root without layout parameters is skipped, and the walk ends when a parent is null or is not a `View`. One case it does not recognise is a scrolling container that measures its child without a limit, so the layout should be checked for that. A test should pin `hasFixedSize()` as true for a chain that fills its parent, and as unchanged when either the list or an ancestor wraps. An existing test calls `onItemClick` on a fresh fragment with null arguments, and that path is unaffected.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.paging.PagedList;
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -62,7 +64,31 @@
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
         // The vertical divider goes on the same RecyclerView that the base list fragment fills.
-        getRecyclerView().addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        RecyclerView recyclerView = getRecyclerView();
+        recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Pages arrive while the user scrolls. With a fixed size, new rows lay out only the list
+        // and not the whole screen.
+        if (isSizeIndependentOfRows(recyclerView)) {
+            recyclerView.setHasFixedSize(true);
+        }
+    }
+
+    /**
+     * Returns false when the list or any of its parents wraps its content, because the rows may
+     * then decide how large the list is.
+     */
+    private static boolean isSizeIndependentOfRows(RecyclerView recyclerView) {
+        View view = recyclerView;
+        while (view != null) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null && (params.width == ViewGroup.LayoutParams.WRAP_CONTENT
+                    || params.height == ViewGroup.LayoutParams.WRAP_CONTENT)) {
+                return false;
+            }
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        return true;
     }
 
     @Override
